The check-in reward result dialog runs its timers even when nobody can see it. When the check-in close ad flag is set, a fullscreen ad opens on top of the dialog as soon as it is built. Meanwhile the button lock countdown, or the delayed close icon in multiplier mode, runs out behind the ad, and the user comes back to a dialog that has already unlocked. The ticks also keep firing after the dialog is paused or finished.

If the activity is recreated, the countdown restarts from the model and the opening ad is shown again. The timers should only count while the dialog is in the foreground, and a recreated dialog should carry on where it stopped, without showing the opening ad again.

Today setupViews chooses between two timed behaviours. With no multiplier, an anonymous Runnable is posted through tvPositive.post. Each time it runs, it shows "closeText (Ns)", decrements countdown and reposts itself on the inherited handler one second later. When countdown reaches zero, it reveals ivClose, switches the label to closeText2 and wires btnPositive to closeWithData. With a multiplier, the close icon is revealed by a single handler.postDelayed after countdown * 1000L milliseconds, unless closeVisible already made it visible.

Neither timer pays attention to the activity lifecycle. At the end of setupViews, if checkinCloseAD is true, the code calls ServiceManager.getShareService().showFullscreen straight away. That fullscreen ad most likely comes up over the dialog and pauses it. Take the default time of 3. The countdown label goes 3s, 2s and 1s and the button unlocks about three seconds in. So an ad that stays up for five seconds hides the whole lock, and the user returns to a finished countdown. In multiplier mode with time 3, the close icon is already showing on return. The whole point of the wait is lost exactly in the case where the dialog chose to cover itself.

A smaller form of the same flaw: nothing ever removes the countdown runnable. After finish, any tick that is still queued runs against a dead activity. Pausing the timers in onPause covers this too, because finish passes through onPause.

Recreation is the other gap. onInitData receives savedInstanceState and ignores it. A recreated dialog rereads "time" from the model, restarts the lock from the full value, hides the close icon again and, with checkinCloseAD set, fires the opening fullscreen ad a second time.

My plan is to keep the existing tick logic and give the timers a lifecycle. The anonymous Runnable becomes a field, countdownTick. It is still built inside setupViews, because it closes over the tvPositive, btnPositive and ivClose locals. The first tick is posted with handler.post instead of tvPositive.post. Then a single handler owns every pending callback, and onPause can cancel them with handler.removeCallbacks. A view's own post queue would need a second cancellation path. The layout is already inflated when setupViews runs, since findViewById works there, so nothing depends on the deferral that view.post gives before attach. I assume the inherited handler is an android.os.Handler on the main thread; it probably is, since postDelayed is already called on it in the same way.

The delayed close reveal in multiplier mode becomes a field, closeRevealTask, scheduled through a small helper. The helper records the uptime at which the reveal should fire in closeRevealAt. onPause can then work out the time still left, keep it in closeDelayRemaining and cancel the callback. onResume reschedules it with exactly that remaining delay. I use SystemClock.uptimeMillis because it is the same clock the handler schedules against, which needs the android.os.SystemClock import. Both timers set a new closeRevealed flag when they reveal ivClose. That one flag tells the lifecycle code whether anything is still pending, and it tells a restored dialog whether the icon should show at once. The initial visibility therefore becomes closeVisible || closeRevealed.

For the countdown I decided against tracking the exact fraction of a second left. When the dialog resumes, the tick is reposted with the same 1000 ms delay it normally uses. The label shown before the pause stays for one more full second before it moves on, so a pause can only make the lock longer, never shorter. A flag in resumeTimers, timersPaused, keeps the first onResume after creation from posting a second copy of a tick that setupViews has already queued. Only a resume that follows a real pause reposts anything, and it removes the callback before posting, to be safe.

For recreation, onSaveInstanceState stores three values. The first is countdown, which at that point is the next value to be displayed. The second is closeRevealed. The third is the remaining close delay: taken from closeRevealAt if a reveal is scheduled, otherwise from closeDelayRemaining. Saving after onPause is the usual order, and in that case closeRevealAt is already 0 and the remaining delay is already stored. closeDelayRemaining starts at -1, so "never scheduled" can be told apart from "due now". onInitData keeps the bundle in restoredState before calling setupViews. setupViews applies it after reading the model's countdownInfo, so the saved state overrides the model's "time". A restored countdown of, say, 1 gets its first tick straight away and shows "(1s)". That can cut the lock by less than a second compared with an uninterrupted run, which I accept for simplicity. A restored countdown of 0 goes directly to the unlocked branch, as a model time of 0 already does. In multiplier mode the restored remaining delay replaces countdown * 1000L when it is 0 or more. A remaining delay of exactly 0 reveals the icon on the next loop.

The opening fullscreen ad gets one extra condition: it is skipped when restoredState is non-null. The user has already seen it for this dialog, and showing it again on every rotation would be worse than the original problem. The ad path in closeWithData is left alone. An exit still goes through the ad when the flag is set.

For the overridden lifecycle methods I use the protected signatures that Activity declares. I also expect BaseActivity to leave onResume, onPause and onSaveInstanceState overridable, though that still has to be checked. Each override calls super first, except onPause, which cancels its timers before delegating.

Nothing visible to callers changes. start and startWithFrom keep their signatures, intent extras and registry use. The call that builds a RewardPopupBuilder and calls startWithFrom works as before. finishWithResult, closeWithData and handleAdClose keep their behaviour. The model keys that are read are the same, so no server format is affected. The saved-state keys are local to this activity's instance bundle.

Two comments go stale and need fixing. The one on the countdown branch says the runnable first runs through tvPositive.post. The one above the opening ad says the ad shows as soon as the dialog is built. Both are rewritten to describe the new behaviour. The comment on the multiplier branch, which says this mode never decrements countdown, stays true.

A test should pin down the following. In countdown mode with time 3, pausing after the "(3s)" tick and resuming five seconds later must still show a locked button reading "(3s)". The button must unlock roughly three seconds after the resume, not at once. In multiplier mode with time 3, pausing after one second must leave the close icon hidden on resume, and it must appear about two seconds later. Recreating the dialog with a saved countdown of 1 must show "(1s)" and must not call showFullscreen. Finishing the activity mid-countdown must leave no tick queued on the handler.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -72,6 +73,41 @@
     private boolean closeVisible;
     private boolean checkinCloseAD;
 
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_REVEALED = "state_close_revealed";
+    private static final String STATE_CLOSE_DELAY_REMAINING = "state_close_delay_remaining";
+
+    /**
+     * State handed to onInitData when the dialog is recreated; null on a fresh launch. When set,
+     * it overrides the model's countdown and suppresses the opening fullscreen ad.
+     */
+    private Bundle restoredState;
+    /**
+     * Whether a timer has already revealed the close icon, either at the end of the countdown or
+     * after the delay in multiplier mode.
+     */
+    private boolean closeRevealed;
+    /**
+     * The countdown tick; it only ever runs on the inherited handler so that onPause can cancel it.
+     */
+    private Runnable countdownTick;
+    /**
+     * Reveals the close icon in multiplier mode.
+     */
+    private Runnable closeRevealTask;
+    /**
+     * Uptime at which the pending close reveal fires; 0 when none is scheduled.
+     */
+    private long closeRevealAt;
+    /**
+     * Delay left for the close reveal while paused; -1 when none was ever scheduled.
+     */
+    private long closeDelayRemaining = -1L;
+    /**
+     * Set by onPause so that only a resume after a real pause reposts the timers.
+     */
+    private boolean timersPaused;
+
 
     /**
      * The builder is carried as its toString() text, which onInitData parses back as JSON. No
@@ -122,6 +158,68 @@
         }
         noopInt();
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimers();
+    }
+
+    /**
+     * The timers only count while the dialog is in the foreground, so an ad shown on top of it
+     * does not use up the countdown or the close delay.
+     */
+    @Override
+    protected void onPause() {
+        pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+        outState.putLong(STATE_CLOSE_DELAY_REMAINING, closeRevealAt > 0
+                ? Math.max(0L, closeRevealAt - SystemClock.uptimeMillis()) : closeDelayRemaining);
+    }
+
+    private void pauseTimers() {
+        timersPaused = true;
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        if (closeRevealTask != null && closeRevealAt > 0) {
+            handler.removeCallbacks(closeRevealTask);
+            closeDelayRemaining = Math.max(0L, closeRevealAt - SystemClock.uptimeMillis());
+            closeRevealAt = 0;
+        }
+    }
+
+    /**
+     * A resumed countdown waits a full second before its next tick, so a pause never shortens the
+     * lock. A resumed close reveal waits only for the time it had left.
+     */
+    private void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        if (closeRevealed) {
+            return;
+        }
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        } else if (closeRevealTask != null && closeDelayRemaining >= 0) {
+            scheduleCloseReveal(closeDelayRemaining);
+        }
+    }
+
+    private void scheduleCloseReveal(long delayMs) {
+        closeRevealAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(closeRevealTask, delayMs);
     }
 
     @Override
@@ -138,6 +236,7 @@
             finish();
             return;
         }
+        restoredState = savedInstanceState;
         setupViews();
 
     }
@@ -172,7 +271,13 @@
             closeText2 = countdownInfo.optString("text2");
             closeData = countdownInfo.optString("data");
         }
-        ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        // A recreated dialog continues from its saved countdown and keeps a close icon that a
+        // timer had already revealed.
+        if (restoredState != null) {
+            countdown = restoredState.getInt(STATE_COUNTDOWN, countdown);
+            closeRevealed = restoredState.getBoolean(STATE_CLOSE_REVEALED, false);
+        }
+        ivClose.setVisibility(closeVisible || closeRevealed ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(ivClose, ()->onCloseClicked());
         noopInt();
 
@@ -199,11 +304,11 @@
         JSONObject btnInfo = popWindowModel.optJSONObject("topButtonInfo");
         noopInt();
         multipleCount = btnInfo != null ? btnInfo.optInt("multipleCount") : 0;
-        // Countdown mode. The runnable first runs through tvPositive.post and then reschedules
-        // itself every second on the inherited handler. Until it reaches zero, btnPositive has no
-        // click action here.
+        // Countdown mode. The runnable is posted on the inherited handler and reschedules itself
+        // every second there; onPause cancels it and onResume continues it. Until it reaches
+        // zero, btnPositive has no click action here.
         if (multipleCount <= 0) {
-            tvPositive.post(new Runnable() {
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
                     // With countdown 3, the label reads "text (3s)", "(2s)" and "(1s)" on
@@ -218,6 +323,7 @@
                     } else {
                         noopTick(0.8095337342525907, 9205097848413481256L, "inag", "jnvlriydou");
                         // 显示关闭按钮
+                        closeRevealed = true;
                         ivClose.setVisibility(View.VISIBLE);
                         // 倒计时结束重置文字
                         tvPositive.setText(closeText2);
@@ -230,7 +336,8 @@
                 public float noopTick(double value, long number, String first, String second) {
                     return 0.47305828F;
                 }
-            });
+            };
+            handler.post(countdownTick);
         } else {
             // btnInfo is non-null here, because a null btnInfo forces multipleCount to 0 and
             // selects the other branch.
@@ -242,12 +349,20 @@
             setTextView(R.id.tv_multiple, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
             // The close icon is only scheduled when it is not already visible. It appears after
-            // the configured seconds, so countdown 3 shows it after 3000 ms. This mode never
-            // decrements countdown.
-            if (!closeVisible && countdown > 0) {
+            // the configured seconds, so countdown 3 shows it after 3000 ms, counted only while
+            // the dialog is in the foreground. A recreated dialog waits for the time it had left.
+            // This mode never decrements countdown.
+            if (!closeVisible && !closeRevealed && countdown > 0) {
                 noopMapInt(-1252351911);
                 // 延迟显示关闭按钮
-                handler.postDelayed(()-> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                closeRevealTask = () -> {
+                    closeRevealAt = 0;
+                    closeRevealed = true;
+                    ivClose.setVisibility(View.VISIBLE);
+                };
+                long restoredDelay = restoredState != null
+                        ? restoredState.getLong(STATE_CLOSE_DELAY_REMAINING, -1L) : -1L;
+                scheduleCloseReveal(restoredDelay >= 0 ? restoredDelay : countdown * 1000L);
             }
             QfqFunctionUtil.setClickEvent(btnPositive, ()-> onRewardButtonData(btnInfo));
         }
@@ -256,8 +371,9 @@
         feedAd.loadAd(popWindowModel.optString("adCode"));
 
         // A config flag set earlier in this method also triggers a fullscreen ad as soon as the
-        // dialog is built, on top of any ad shown when it closes.
-        if (checkinCloseAD) {
+        // dialog is first built, on top of any ad shown when it closes. A recreated dialog does
+        // not show it again, and its timers stay paused while the ad covers it.
+        if (checkinCloseAD && restoredState == null) {
             noopFloat("dvoyylsah", 0.37858925055303005, "apypn", -824380559008283347L);
             ServiceManager.getShareService().showFullscreen(activityRef.get(), "checkin_close_fullscreen");
         }
